The channel list filters accept any number for status, level and register type, even though each has a small documented set of codes. A stray value such as status 2 or level 5 is stored as if it were valid, and the list probably comes back empty or wrong with no sign why. Out-of-range codes should be rejected when they are set, while null still means "not given".

The status, level and register_type fields each carry a comment listing their meaningful codes. Status is -1 for locked, 1 for normal and 0 for pending review. Level is 1, 2 or 3. Register type is 1 or 2. Their setters, though, just assign whatever Integer arrives, and the header comment says outright that no field is checked. So setStatus(2) stores 2 and setLevel(5) stores 5. Whatever later builds the query probably uses these numbers as they are, so a typo or a stale client code turns into a filter that quietly matches nothing, or matches something unexpected, far from where the bad value came in. The class is the one place that states what each code means, which makes it the natural place to hold values to those codes.

I want the check inside the setters rather than in some separate validate method that callers would have to remember to call. Request binding probably fills this object through its setters, so a check there runs on every path that populates it. Three fields need the same "null, or one of these codes" rule, so I plan a small private static helper. It takes the field name, the value and the allowed codes, and returns the value or throws IllegalArgumentException. Each setter then makes one call to it. promote_id and is_custom_pay get no check, because no code set is documented for them. The date strings and the string fields also stay unchecked, since parsing dates is a separate concern.

Null has to stay legal. The field-level comments already explain that Integer is used precisely so that null can mean "no filter", and for status, 0 is a real state. The helper therefore returns null right away, and the comparison goes through an int loop variable against the unboxed value. That way 0 is recognised as a status code and is not confused with "unset". The header comment currently says no field is checked or converted. That becomes false, so it has to say that the three coded fields are checked in their setters and that everything else still passes through untouched.

Some examples. Today setStatus(2) stores 2 and getStatus() returns 2. Afterwards the same call throws IllegalArgumentException with the message "invalid status: 2", and the field keeps its previous value. setStatus(0) stores 0 before and after, and setStatus(null) stores null before and after. setLevel(3) and setRegister_type(1) behave as before, while setRegister_type(3) now throws "invalid register_type: 3". Callers will notice that a request carrying an out-of-range code now fails during binding instead of reaching the listing. That is the intended difference.

A test should cover every documented code for each of the three fields, plus null, as accepted values. It should check that 0 is accepted for status but rejected for level and register_type. It should also cover one value just outside each set, such as -2 and 2 for status, 0 and 4 for level, and 0 and 3 for register_type, as throwing with the field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a channel list request in mutable fields with plain getters and
  * setters. Every numeric filter uses Integer rather than int, so each one can be left null, which
- * stays distinct from 0. No field is checked or converted here; interpreting the values is left to
- * the code that reads them.
+ * stays distinct from 0. The fields with documented codes (status, level, register_type) are
+ * checked in their setters: null is accepted, any other value outside the listed codes is rejected
+ * with an IllegalArgumentException. No other field is checked or converted here; interpreting those
+ * values is left to the code that reads them.
  */
 package com.pelvelix.butler.service.bean.channel;
 
@@ -90,7 +92,7 @@
     }
 
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = checkCode("level", level, 1, 2, 3);
     }
 
     public void setParent_account(String parent_account) {
@@ -102,7 +104,7 @@
     }
 
     public void setRegister_type(Integer register_type) {
-        this.register_type = register_type;
+        this.register_type = checkCode("register_type", register_type, 1, 2);
     }
 
     public void setStart_time(String start_time) {
@@ -110,6 +112,21 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkCode("status", status, -1, 0, 1);
+    }
+
+    /**
+     * Returns value unchanged if it is null or one of the allowed codes; otherwise rejects it.
+     */
+    private static Integer checkCode(String name, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("invalid " + name + ": " + value);
     }
 }
